The PAoPSN equipment view fixes its interface mode when it is built. The mode decides whether the T1 picture or the default picture fills the centre of the graphic panel, and nothing can change that choice later. A caller whose interface mode changes has to build a whole new view with its header and navigation bar just to get the other picture. The view should accept a new interface mode at run time and swap the centre picture in place. The header, the navigation bar and the panel sizing should stay as they are.

Today getSVGPanel sets up the graphic panel and then branches on interfaceMode. The test is a reference comparison with InterfaceModeType.MODE_T1_100. Each branch hands the view framework a runnable. That runnable adds the two-label header to BorderLayout.NORTH and one of two pictures to BorderLayout.CENTER: getEquipmentPAoPSNView_T1() in the T1 branch and getEquipmentPAoPSNView() in the other. The field interfaceMode is assigned only in the two constructors, before initialize runs, and nothing but the branch in getSVGPanel reads it. Once the task has run, the centre picture is fixed for the life of the view.

That is the gap. The view factory and the main UI create a new view object whenever they want this view. A change of interface mode therefore means rebuilding the whole view, and the only difference that matters is one child of the graphic panel.

I want a public method that takes an InterfaceModeType, stores it in interfaceMode and swaps the centre picture. It must follow the rule getSVGPanel already applies: MODE_T1_100, by reference, gives the T1 picture, and any other value, null included, gives the default picture. If the new mode is the same reference as the current one, the method returns without queuing anything, so a caller can report the mode freely. I am naming it changeInterfaceMode rather than setInterfaceMode. The superclass may already declare a setter of that name, and I do not want to override something other code depends on.

Swapping needs care because a BorderLayout container keeps the old child when a new one is added to the same slot. The layout replaces its own reference, but the old component stays in the container's child list. So the view has to remember which picture it put in the centre. I am adding a private Component field for that, plus a small private helper that removes the remembered picture from the current graphic panel, records the new one and adds it at BorderLayout.CENTER. The field is typed as java.awt.Component, which needs one new import. Both adapter calls are already passed to Container.add, so whatever they return is a Component and fits the field and the helper's parameter.

The two runnables in getSVGPanel now put their pictures in through this helper instead of calling add directly. That way the first picture is remembered as well, and a later switch can take it out. The rest of each runnable stays the same: the header at NORTH, then revalidate and repaint. The comment about add calls invalidating the panel still holds, because the helper still calls add.

I considered merging the two duplicated runnables into one that reads interfaceMode when it runs. That would be tidier. It would also rewrite about seventy lines of getSVGPanel without changing what they do, so I am limiting the change in getSVGPanel to the two add calls. The new method does its own swap inside a runnable passed to ViewFrameworkUtilities.useFramework under the same view name, "FC PAoPSN View". Children of the panel are then changed the same way the initial fill changes them, and not directly on whatever thread the caller uses. That runnable reads interfaceMode when it runs, not when it was queued. If two changes arrive in quick succession, both tasks end up showing the latest mode, and the result is correct either way.

Consider a view built with MODE_T1_100. Today its centre shows the T1 picture forever. With the new method, changeInterfaceMode(null) sets interfaceMode to null and queues a task. That task removes the T1 picture, adds the default picture at CENTER, and revalidates and repaints. Calling changeInterfaceMode(MODE_T1_100) on the same T1 view queues nothing. Going from one non-T1 mode to a different non-T1 mode removes the default picture and adds it back, which leaves one child in the centre and costs one layout pass.

There are edge cases. Container.remove(Component) does nothing if the component's parent is a different container. If getSVGPanel has installed a newer graphic panel, removing the remembered picture from it is harmless, and the new picture still goes to the current panel, as the existing runnables already do. Then there is ordering. The fill task is queued during construction, so a later switch task runs after it, as long as the framework runs its tasks in the order they arrive. That is probably how useFramework works, but it still has to be checked. The class is Serializable, and a Component field serialises like the panels it already holds.

Nothing else in the file needs to change. The header from getZoomButtonpanel, the navigation bar from getNavigationBar and the 300 by 500 sizing are untouched. The constructors and every existing call keep working as before, because the only visible addition is a new public method.

A test should build the view with MODE_T1_100 and let the framework task run. It should then call changeInterfaceMode with another mode, run the queued task, and check that the centre component is the default picture and that the panel has exactly two children: the header and one picture. It should also check that calling the method again with the current mode queues no work. Finally, it should check that switching back to MODE_T1_100 restores the T1 picture without leaving the default picture behind.

@@ -20,6 +20,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -31,6 +32,9 @@
 public class TxFCPAoPSNEquipmentViewUI  extends TxFIYBPAoPSNRelayEquipmentViewUI {
 
     private static final long serialVersionUID = 1L;
+
+    /** The picture currently placed in the centre of the graphic panel, or null before the first. */
+    private Component myEquipmentPicture;
 
     /**
      * Constructor for the Transmission FCPAoPSN Equpment view
@@ -114,8 +118,7 @@
 
                     getGraphicPanel().add(getZoomButtonpanel(),
                                           BorderLayout.NORTH);
-                    getGraphicPanel().add(FCPAoPSNFrameworkAdapter.getEquipmentPAoPSNView_T1(),
-                                          BorderLayout.CENTER);
+                    setEquipmentPicture(FCPAoPSNFrameworkAdapter.getEquipmentPAoPSNView_T1());
                     // The add calls invalidate the graphic panel, so revalidating and repainting
                     // this view lays out and draws the new children.
                     revalidate();
@@ -150,8 +153,7 @@
 
                     getGraphicPanel().add(getZoomButtonpanel(),
                                           BorderLayout.NORTH);
-                    getGraphicPanel().add(FCPAoPSNFrameworkAdapter.getEquipmentPAoPSNView(),
-                                          BorderLayout.CENTER);
+                    setEquipmentPicture(FCPAoPSNFrameworkAdapter.getEquipmentPAoPSNView());
                     revalidate();
                     repaint();
                 }
@@ -160,6 +162,47 @@
         }
 
         return getGraphicPanel();
+    }
+
+    /**
+     * Switches the view to another interface mode. MODE_T1_100, compared by reference, shows the
+     * T1 picture and any other mode, null included, shows the default picture. The swap is done
+     * by a task given to the view framework, like the one getSVGPanel uses to fill the panel.
+     * Nothing happens if the mode is the one already in use.
+     * @param interfaceModeType Interface mode type
+     */
+    public void changeInterfaceMode(InterfaceModeType interfaceModeType) {
+        if (interfaceModeType == interfaceMode) {
+            return;
+        }
+        interfaceMode = interfaceModeType;
+        Runnable runnable = new Runnable()
+        {
+            // interfaceMode is read when the task runs, so the latest mode is the one shown.
+            public void run() {
+                if (InterfaceModeType.MODE_T1_100 == interfaceMode) {
+                    setEquipmentPicture(FCPAoPSNFrameworkAdapter.getEquipmentPAoPSNView_T1());
+                } else {
+                    setEquipmentPicture(FCPAoPSNFrameworkAdapter.getEquipmentPAoPSNView());
+                }
+                revalidate();
+                repaint();
+            }
+        };
+        ViewFrameworkUtilities.useFramework(runnable, "FC PAoPSN View");
+    }
+
+    /**
+     * Puts the given picture in the centre of the current graphic panel, first taking out the
+     * picture placed there before, so the panel never keeps a stale picture as a child.
+     * @param picture the equipment picture to show
+     */
+    private void setEquipmentPicture(Component picture) {
+        if (myEquipmentPicture != null) {
+            getGraphicPanel().remove(myEquipmentPicture);
+        }
+        myEquipmentPicture = picture;
+        getGraphicPanel().add(picture, BorderLayout.CENTER);
     }
 
     /**
